The banner page indicator spells out the accessibility text for its buttons ("활성화된 N페이지" / "해제된 N페이지") in several separate places: when the buttons are built, when a page is selected, and when a button is tapped. The code that builds each button is also packed into a long loop body. This makes the active/inactive wording easy to get out of step, and the loop hard to read.

The indicator should produce these descriptions in one place and build each button on its own. Nothing visible should change: the same texts, selection behaviour, margins, checked state and click handling.

The indicator turns the pager position into a button index with `position % count`. Then, in `onPageSelected`, it goes through every toggle button. It marks the matching one selected and gives it the description "활성화된 " + (i + 1) + "페이지". Every other button is deselected and gets "해제된 " + (i + 1) + "페이지". The if/else repeats the same `setSelected` and `setContentDescription` pair with only a boolean and a prefix changed.

The same two strings are built twice more inside the `setViewPager` loop. In the branch that handles the first button against the rest, the first button gets the active text and the others the inactive one. In the click listener, every button is first set to the inactive text and then the tapped one is set to the active text. So the same wording is written in three places in total. The day someone changes it in one place and misses another, a screen reader will announce different phrases for the same state depending on how the page was reached.

My first step is a small private static helper. It takes a zero-based index and an "active" flag and returns the finished description. The 1-based numbering and the choice of prefix then live in one spot. Every caller passes the raw index, the same way the existing code passes `i`, `j` or `finalI` and adds one. That keeps the numbering identical to today.

In `onPageSelected` the if/else reduces to one boolean computed as `i == (position % count)`. That boolean goes to both `setSelected` and the helper. I keep the modulo inside the loop on purpose. If I hoisted it into a local before the loop, a call to `onPageSelected` before `setViewPager` (while `count` is still zero) would throw an ArithmeticException. Today the loop body never runs on an empty list, so the division never happens. I want to keep exactly that behaviour.

Take the example already in the comment: count 3 and position 302. 302 % 3 is 2. Today the third button is selected and described as "활성화된 3페이지", and the first two become "해제된 1페이지" and "해제된 2페이지". Under the new lines, `active` is true only for i == 2, and the helper returns the same three strings. The selected flags are also the same.

Second, I move the creation of one button out of the loop in `setViewPager` into its own private method. That method receives the pager, the index and the pixel size. Its steps are: create the ToggleButton, clear padding, set the background drawable, clear the texts, build the layout params, set margin and initial state, attach the click listener, and return the button. The loop then only asks for a button, adds it to `pageIndicatorToggleButtons`, and calls `addView`. The loop's job (one button per real banner, in order) is now visible at a glance.

I considered a second helper that would update all descriptions for a given active index and be shared by `onPageSelected` and the click listener. The two paths are not the same, though. `onPageSelected` also changes the selected state. The click listener deliberately leaves selection to the pager callback, as its comment says. A shared "mark page" routine would need a flag to skip selection, which is just the duplication moved somewhere else. The string helper alone already removes the repeated text. Each loop stays one obvious line.

Inside the extracted method, the first-versus-rest branch gets simpler too. Today both branches call `setMargins` with only the left value different, 8 against 0. Both set a description with only the prefix different. Only the first branch calls `setChecked(true)`. I express the margin as `index > 0 ? 8 : 0` and the description as `pageDescription(index, index == 0)`. I keep `setChecked(true)` under an explicit `index == 0` check, so the other buttons are never touched by `setChecked`. The existing comment about the left gap and the first button's initial state gets reworded to match. The final `pageIndicatorToggleButtons.get(0).setSelected(true)` after the loop stays where it is, with its warning about a zero count.

The click listener now captures the method's `final int index` parameter instead of the `finalI` local. It first calls `viewPager.setCurrentItem(index, true)` as before. Then a single loop gives each button `pageDescription(j, j == index)`. The old code wrote the inactive text on every button and then overwrote the tapped one, so the end state is the same. For three buttons and a tap on index 1, both versions end with "해제된 1페이지", "활성화된 2페이지", "해제된 3페이지". The new version no longer briefly gives the tapped button the inactive text before correcting it. The listener still reads `pageIndicatorToggleButtons` when it fires, not when it is created. Because the button is added to the list right after it is returned, the list is complete by the time anyone can tap.

Callers are not affected. `ViewerBannerListView` still calls `setViewPager(viewerBannerViewPager)` with the same signature. The generated view class still finds the indicator by id. Both new methods are private, and `pageIndicatorToggleButtons` keeps its protected visibility and element type. The cast to `ViewerBannerViewPageAdapter` and the use of `getRealCount` stay untouched. So does the early return for a missing pager or adapter.

A test should pin down the exact descriptions and selection flags after `setViewPager` on an adapter with three real pages. The first button should be checked, selected and described as active, and the others inactive. It should cover `onPageSelected(302)`, which must select index 2. It should cover a click on the second button, which must leave its description active and the rest inactive without changing any selected flag. Finally, `onPageSelected` on an indicator that never received a pager must still return quietly, without an arithmetic error.

@@ -27,6 +27,13 @@
      */
     private int count;
 
+    /**
+     * Accessibility text for the button at the given zero-based index, numbered from 1.
+     */
+    private static String pageDescription(int index, boolean active) {
+        return (active ? "활성화된 " : "해제된 ") + (index + 1) + "페이지";
+    }
+
     public ViewerBannerPageIndicator(Context context) {
         super(context);
     }
@@ -49,13 +56,9 @@
         int i = 0;
         for (ToggleButton toggleButton : pageIndicatorToggleButtons) {
             // For example, count 3 and pager position 302 select the button at index 2.
-            if (i == (position % count)) {
-                toggleButton.setSelected(true);
-                toggleButton.setContentDescription("활성화된 " + (i + 1) + "페이지");
-            } else {
-                toggleButton.setSelected(false);
-                toggleButton.setContentDescription("해제된 " + (i + 1) + "페이지");
-            }
+            boolean active = i == (position % count);
+            toggleButton.setSelected(active);
+            toggleButton.setContentDescription(pageDescription(i, active));
             i++;
         }
     }
@@ -77,44 +80,7 @@
         count = ((ViewerBannerViewPageAdapter) viewPager.getAdapter())
                 .getRealCount();
         for (int i = 0; i < count; i++) {
-            final int finalI = i;
-            ToggleButton toggleButton = new ToggleButton(getContext());
-            toggleButton.setPadding(0, 0, 0, 0);
-            toggleButton
-                    .setBackgroundResource(R.drawable.search_operation_keyword_page_indicator_btn_backgroud);
-            toggleButton.setTextOff("");
-            toggleButton.setTextOn("");
-            toggleButton.setText("");
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    dimensionPixel, dimensionPixel);
-            // Only buttons after the first get a left gap, and the first starts checked and
-            // described as active.
-            if (i > 0) {
-                param.setMargins(8, 0, 0, 0);
-                toggleButton.setContentDescription("해제된 " + (i + 1) + "페이지");
-            } else {
-                param.setMargins(0, 0, 0, 0);
-                toggleButton.setChecked(true);
-                toggleButton.setContentDescription("활성화된 " + (i + 1) + "페이지");
-            }
-            toggleButton.setLayoutParams(param);
-
-            toggleButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only content descriptions change here; the selected state is left to
-                    // onPageSelected.
-                    viewPager.setCurrentItem(finalI, true);
-
-                    for (int j = 0; j < pageIndicatorToggleButtons.size(); j++) {
-                        pageIndicatorToggleButtons.get(j).setContentDescription("해제된 " + (j + 1) + "페이지");
-                    }
-
-                    pageIndicatorToggleButtons.get(finalI).setContentDescription("활성화된 " + (finalI + 1) + "페이지");
-                }
-            });
-
+            ToggleButton toggleButton = createPageButton(viewPager, i, dimensionPixel);
             pageIndicatorToggleButtons.add(toggleButton);
             addView(toggleButton);
         }
@@ -122,4 +88,39 @@
         // Throws IndexOutOfBoundsException if count was zero, since the list is then empty.
         pageIndicatorToggleButtons.get(0).setSelected(true);
     }
+
+    private ToggleButton createPageButton(final ViewPager viewPager, final int index, int sizePixel) {
+        ToggleButton toggleButton = new ToggleButton(getContext());
+        toggleButton.setPadding(0, 0, 0, 0);
+        toggleButton
+                .setBackgroundResource(R.drawable.search_operation_keyword_page_indicator_btn_backgroud);
+        toggleButton.setTextOff("");
+        toggleButton.setTextOn("");
+        toggleButton.setText("");
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                sizePixel, sizePixel);
+        // Only buttons after the first get a left gap; the first starts checked and is
+        // described as active.
+        param.setMargins(index > 0 ? 8 : 0, 0, 0, 0);
+        if (index == 0) {
+            toggleButton.setChecked(true);
+        }
+        toggleButton.setContentDescription(pageDescription(index, index == 0));
+        toggleButton.setLayoutParams(param);
+
+        toggleButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only content descriptions change here; the selected state is left to
+                // onPageSelected.
+                viewPager.setCurrentItem(index, true);
+
+                for (int j = 0; j < pageIndicatorToggleButtons.size(); j++) {
+                    pageIndicatorToggleButtons.get(j).setContentDescription(pageDescription(j, j == index));
+                }
+            }
+        });
+        return toggleButton;
+    }
 }
